Saving a sprint can fail without the user being told. If the server refuses the sprint, the connection drops or the request cannot be sent, the form just sits there, sometimes with the loader still running, and an empty reply crashes the screen. The overlap check is also silently skipped when the other sprints' dates have not loaded, so clashing sprints can go through. Every failed save should end with the loader hidden, the form intact and a clear message. Saving should be held back, with an explanation and a fresh load, until those dates are available.

The save path has one good ending and several mute ones. When the reply carries ProjectConstants.SUCCESS, the reload event is posted and the activity finishes. When it carries ProjectConstants.UNSUCCESS, the code enters a branch with an empty body. Any other code matches neither condition and also does nothing. To the user all of these look like a button that did not work, so the first thing I want is that every reply other than success says something.

The same test has a harder failure in it. It calls response.body().getCode().equals(...) without checking the body or the code. A successful HTTP status with an empty body gives a null body, and the call then throws inside the Retrofit callback. On Android that callback runs on the main thread, so this is a crash and not a quiet miss. I fold the two null checks into the success condition, so an empty body or a missing code lands in the same branch as a refusal.

Then there is the transport. onFailure calls StopLoader and stops there, so a dropped connection makes the loader vanish and leaves the form as it was, with no hint that nothing was confirmed. The catch around the whole request is worse: it is empty, while StartLoader has already run at the top of PostSubmitToServer. If building the client or the call throws, no callback will ever arrive and nothing hides the loader again. That catch has to call StopLoader itself before it reports anything.

The overlap check is the less obvious case, and I think the more damaging one. The times list is filled by a background request, and the comparison runs only under times!=null && times.size()>0. An empty list therefore means two different things: the project has no other sprints, or the list never came. The code cannot tell them apart, and in both cases hasDateConflict stays false and the save goes on. A failed load leaves no trace at all, because the onFailure of that request is empty.

Take an example. The project already has a sprint from 15 to 25 March, and the user opens the form while the connection is down, then regains it and saves a sprint from 10 to 20 March. Under the present lines times has size 0, the loop is skipped, hasDateConflict is false and the sprint is submitted although six days overlap. Under the new lines timeFramesLoaded is still false at that point, so the save stops, GetTimeFrames is started again and a message says the dates are not loaded yet. If the second load succeeds, the next press has the real list to compare against.

For the second example, take a reply whose code equals ProjectConstants.UNSUCCESS. Today it falls into the empty branch and nothing appears. With the change it reaches a plain else and the user reads that the server did not confirm the sprint was saved. A reply with a null body takes the same route, where today it ends in a NullPointerException. A reply with the success code behaves as it does now: the event is posted with setReloadSprints(true) and the activity finishes.

I considered marking the unloaded state by leaving times null until a response comes, since the check already tests for null. I decided against it because that test would then skip the check just as quietly, and the field would carry a meaning nobody reads from its type. A separate boolean states the fact directly. It becomes true only after a successful response with a body has been handled, so HTTP errors, failures and exceptions all leave it false without each needing its own bookkeeping.

A null result inside a body that did arrive needs a decision. The present code accepts it and adds nothing, which is probably how a project without sprints can answer. I keep accepting it and count it as loaded. Otherwise the first sprint of a new project might never be saved, which would be a far worse fault than the one I am fixing. Only a missing body counts as a failed load, and that also removes the null dereference in that callback.

Starting the load again from the save button means two requests can be in flight together, for instance when the user presses save while the first one is just slow. The existing comment warns that calling the method twice would duplicate entries. I return early when timeFramesLoaded is already true, so only the first usable answer reaches times.addAll. The callbacks come one after another on the main thread, so the flag needs no locking. The comment there has to be rewritten, because its warning no longer holds.

I do not show a message when the background load fails. The user may still be filling in the form and has asked for nothing yet, and the failure matters only once a save depends on it. So onFailure there gets a comment explaining the silence, and the save reports it. The cost is that a dates request which keeps failing also keeps the sprint from being saved. I accept that, since the alternative is to submit dates that were never compared.

The wording should claim no more than the code knows. After onFailure the request may already have reached the server, with only the answer lost or unreadable, so the text says the sprint may not have been saved instead of stating that it was not. The refusal message says the server did not confirm the save, which is true of a refusal and of an empty body alike. Only the catch says the sprint could not be sent. I do not print the exception text, because it would mean little to the person filling in the form.

All four messages go through one small private method around the shared messageBox. A callback can arrive after the user has left, and putting up a box over an activity that is closing is itself a way to crash. The method therefore checks that bContext is set, that the fragment is still added and that the activity is not finishing, and otherwise shows nothing. A failure that arrives after the form is closed stays silent, which seems right to me since there is no form left to correct.

Three comments would become false and change with the code: the one on times, which says the check passes until the response arrives, the one on the validation, which promises an inline error for every failure, and the one on PostSubmitToServer, which says it only hides the loader. The method signatures stay as they are, and AddProjectSprintActivity, which creates the fragment with its plain constructor and passes a bundle, needs no change.

A test should pin down the endings separately. With a stubbed API, a refusal code, a null body, a null code, a failed call and an exception while creating the call should each leave the loader hidden, the activity open and one message shown. For the overlap check, saving before any answer must send nothing and request the dates again, a null result must let the save proceed, and two answers must leave each time frame in times only once. A success code must still post the reload event and finish the activity.

@@ -113,10 +113,16 @@
     Handler mHandler;
 
     /**
-     * Time frames of the project's other sprints, filled asynchronously by GetTimeFrames; until
-     * that response arrives it is empty and the overlap check on save passes.
+     * Time frames of the project's other sprints, filled asynchronously by GetTimeFrames; an empty
+     * list means "no other sprints" only once timeFramesLoaded is true.
      */
     List<TimeFramesDAO> times = new ArrayList<>();
+
+    /**
+     * Set when GetTimeFrames has received a usable answer. While it is false the overlap check
+     * cannot be trusted, so AddNewProject holds the save back and asks for the time frames again.
+     */
+    boolean timeFramesLoaded = false;
 
 
     /**
@@ -621,7 +627,8 @@
     /**
      * Validates the form in order (start date required, due date after start when given, owner
      * required, no overlap with other sprints), stopping at the first failure with an inline
-     * error, then builds the POST body and submits it.
+     * error, then builds the POST body and submits it. When the other sprints' time frames are not
+     * loaded, it stops with a message box instead and loads them again.
      */
     private void AddNewProject() {
 
@@ -700,6 +707,16 @@
 
         // the dates error is shown as soon as one existing time frame fails the check
         boolean hasDateConflict =false;
+
+        // Without the other sprints' time frames an overlap would go unnoticed, so nothing is sent;
+        // the load is started again because the first one may have failed.
+        if(!timeFramesLoaded){
+            GetTimeFrames();
+            ShowErrorMessage("The dates of the other sprints are not loaded yet, so this sprint " +
+                    "cannot be checked for overlaps. Please try again in a moment.");
+            return;
+        }
+
         // Both raw tags are passed to the shared between-check against each cached time frame;
         // when no due date was chosen the due tag may be null.
         if(times!=null && times.size()>0){
@@ -736,8 +753,9 @@
 
     /**
      * Chooses the edit or add endpoint by whether a sprint was passed in; on a success code it
-     * broadcasts a sprint reload over EventBus and finishes the host activity, otherwise it only
-     * hides the loader.
+     * broadcasts a sprint reload over EventBus and finishes the host activity. In every other case
+     * it hides the loader, keeps the form open with its values and tells the user that the save
+     * did not go through or could not be confirmed.
      */
     public void PostSubmitToServer(CreateNewSprintPostDAO sprint) {
         StartLoader();
@@ -773,9 +791,10 @@
                             }
                         }
 
-                        // Only ProjectConstants.SUCCESS closes the screen; on UNSUCCESS the form
-                        // stays open with the loader hidden.
-                        if (response.body().getCode().equals(ProjectConstants.SUCCESS)) {
+                        // Only ProjectConstants.SUCCESS closes the screen; any other code, a missing
+                        // code or an empty body keeps the form open and is reported to the user.
+                        if (response.body() != null && response.body().getCode() != null
+                                && response.body().getCode().equals(ProjectConstants.SUCCESS)) {
 
                             // Tell the sprint list to reload
                             EventMessage em = new EventMessage();
@@ -785,7 +804,9 @@
                                 getActivity().finish();
                             }
 
-                        } else if (response.body().getCode().equals(ProjectConstants.UNSUCCESS)) {
+                        } else {
+                            ShowErrorMessage("The server did not confirm that the sprint was saved. " +
+                                    "Please check the details and try again.");
                         }
 
 
@@ -804,9 +825,27 @@
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
                     StopLoader();
+                    // The request may have reached the server even though its answer was lost, so
+                    // the text does not claim that nothing was saved.
+                    ShowErrorMessage("No usable answer came back from the server, so the sprint may " +
+                            "not have been saved. Please check your connection and try again.");
                 }
             });
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // No callback will follow, so the loader has to be hidden here.
+            StopLoader();
+            ShowErrorMessage("The sprint could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a message box over the form. A late callback that finds the screen closed or closing
+     * shows nothing, since there is no window left to hold the box.
+     */
+    private void ShowErrorMessage(String message) {
+        if((bContext!=null) && (isAdded()) && (!bContext.isFinishing())){
+            ProjectsShared.getInstance().messageBox(message, bContext);
+        }
     }
 
 
@@ -831,6 +870,11 @@
                             if (response.body() != null) {
                                 ProjectsShared.getInstance().ShowPrettyJson(response.body());
                             }
+                        }
+                        // An empty body counts as a failed load, and an answer that arrives after the
+                        // list was filled is ignored. A null result is accepted as "no sprints".
+                        if(response.body()==null || timeFramesLoaded){
+                            return;
                         }
                         if(response.body().getResult()!=null && response.body().getResult().size()>0){
                             TimeFramesDAO found = null;
@@ -848,16 +892,18 @@
                             if(found!=null){
                                 response.body().getResult().remove(found);
                             }
-                            // Appends rather than replaces, so calling this twice would duplicate
-                            // entries.
+                            // Appending is safe when this method is called again, because only the
+                            // first usable answer gets this far.
                             times.addAll(response.body().getResult());
                         }
+                        timeFramesLoaded = true;
 
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseTimeFramesDAO> call, Throwable t) {
-
+                    // Nothing is shown while the user is still filling in the form;
+                    // timeFramesLoaded stays false and AddNewProject reports it on save.
                 }
             });
         } catch (Exception ex) { }
